The hairbrush premium settings screen trusts its target resource and the device's stored indexes too much. A duration with an empty level list still gets a slider row, and that slider's maximum is below its minimum. A stored duration or color index outside the available list goes to the controls unchanged. Picking a color whose pattern is unknown saves nothing, yet the screen does nothing to undo the selection. Leave out a duration row that offers no levels, keep the slider within its levels, show no color for an unusable index, and return a rejected pick to the stored colors without saving.

The controls on this screen work with indexes into lists from the target resource: the duration slider over `levels`, the two color groups over `free_patterns`. The code allows for those lists being null, but not for a list that is empty or shorter than a stored index. I want those cases to give a sensible screen, while complete data behaves as it does today.

The clearest fault is the slider's maximum. It is set to `duration?.levels?.lastIndex ?: 0`, and the comment above it promises that with no levels the range collapses to 0..0. That holds only when `levels` is null. For an empty list, `lastIndex` is -1, so the elvis branch never runs and the slider gets a minimum of 0 and a maximum of -1. What the seekbar does with such a range is its own affair, but the screen should not ask for it.

I put the corrected bound in one property, `lastDurationIndex`, which raises -1 to 0 and also gives 0 for a null list. Two places need that bound: the setup of the slider and the rendering of the stored index. If each computed it separately, the same mistake could easily come back in one of them. For a duration with an empty list, the maximum goes from -1 to 0. For a duration with four levels it is 3 before and after.

A valid 0..0 range still leaves a slider with nothing to choose. `adjustViewOrder` drops a row only when its resource is null, so a duration object with no levels keeps its place on the screen. I treat such a duration like a missing one by passing it through `takeUnless` before it enters the pair. The existing filter on `first != null` then removes the row, and neither the filter nor the sorting has to change. With one row fewer, the divider should probably disappear too, since its purpose is to separate two rows.

I considered the same rule for the LED row when both groups lack patterns, and decided against it. The LED resource also covers the NIR switch, and whether that switch is visible is known only when the view state arrives with `hasNir`. Dropping the row while ordering could therefore hide a working switch. The LED row stays whenever its resource exists, and the doc comment on `adjustViewOrder` says so.

Rendering has the second group of problems. `renderViewState` copies `durationIndex` straight into `progress` and also uses it to look up the label. Suppose the resource has four levels and the state holds index 6. Today `progress` becomes 6 although the maximum is 3, and the label is probably null, because the safe call after `findLevel` suggests that it returns null for an index it does not know. With the new code both use 3, so the handle and the label agree on the last level.

Clamping is right for the slider because a slider always has a position, and the nearest end is the most honest one available. I clamp only the value being drawn and do not write it back to the view model. Opening the screen should not alter a setting merely because the resource has a shorter list. `coerceIn` throws when its upper bound is below its lower bound, so calling it with a raw `lastIndex` would crash on an empty list. `lastDurationIndex` is never negative, which makes the call safe.

Clamping would be wrong for the colors. If a group has three patterns and the stored index is 5, selecting the third pattern would claim a color the device does not have. The new code passes -1 for any index outside the list, so `checkedIndex` gets -1 where it gets 5 today, while index 1 is still passed as 1. The listeners already use -1 for a pattern that is not found. I expect the color widget to treat -1 as no selection, but that still has to be checked in the widget itself.

The last gap is in the color listeners. When the picked id matches no entry in `free_patterns`, `index` is -1 and the listener does nothing at all. No save starts, which is correct, but nothing puts the widget back either, so it probably keeps showing the color the user touched. `runSave` also stays true after a user touch until the next render. The user then sees a choice that was never stored.

The listener now responds to an unknown id by calling `undoColorPick` and leaving the `let` block. That function draws the two stored indexes again through `renderCheckedColors`, the same function that `renderViewState` uses. Take stored index 1 and a touch on a pattern whose id is not in the list. Today the listener leaves the widget alone and the flag set. With the new code, `runSave` becomes false and the group's `checkedIndex` is set back to 1, with no save. A known id still stores its index and pattern id, and still saves only when `runSave` is true.

The order inside `renderCheckedColors` matters. `runSave` has to be cleared before either `checkedIndex` is assigned, because the assignment can itself report a color change, as the existing comment in `renderViewState` warns. Moving the reset and both assignments into one function keeps that order for rendering and for undoing. The comment moves with them, and the comment on the `runSave` field now mentions the second moment at which the flag is cleared.

Undoing a pick from inside the color callback could also recurse: restoring the index may call the listener again, and that call might carry an unknown id too. `undoColorPick` therefore acts only while `runSave` is true. The first call clears the flag, so a nested call returns at once. The same condition means that an unknown color reported during rendering is ignored, as it is now.

I thought about correcting the indexes where the view model produces them, which might spare the fragment these checks. But the wrong maximum and the useless row arise in the fragment, and so does the rejected pick. The stored index may also be worth keeping as it is for later saves. Other screens are unaffected: the device settings fragment creates this one through `newInstance` and calls `readDeviceValue`, and both keep their signatures and meaning.

A test should cover a duration whose `levels` is empty and expect no duration row and a maximum of 0. It should render index 6 and index -1 against four levels and expect progress 3 and 0. For colors, it should render index 5 against three patterns and expect -1, then make a user pick with an unknown id and expect the stored index to be checked again with no save. That last case should run against the real widget, because it sets `checkedIndex` during the widget's own callback. A normal pick should still start exactly one save.

@@ -91,6 +91,13 @@
         get() = targetResource.led
 
     /**
+     * Highest index the duration slider may take. lastIndex of an empty list is -1, so it is
+     * raised to 0 to keep the slider's maximum from falling below its minimum.
+     */
+    private val lastDurationIndex: Int
+        get() = duration?.levels?.lastIndex?.coerceAtLeast(0) ?: 0
+
+    /**
      * When set, receives loading show and hide in place of the fragment's own full-screen loading.
      */
     var onLoadingCallback: ((isLoading: Boolean)->Unit)? = null
@@ -124,13 +131,16 @@
 
     /**
      * Orders the setting rows by their numeric sort value, highest first. A resource that is null
-     * drops its row. A missing or non-numeric sort counts as 1. Example: led sort "2" and duration
-     * sort "5" give duration, divider, led. With equal sorts the stable sort keeps led first.
+     * drops its row, and so does a duration without levels, since its slider would have nothing to
+     * choose from. A led without patterns keeps its row because it may still offer the NIR switch.
+     * A missing or non-numeric sort counts as 1. Example: led sort "2" and duration sort "5" give
+     * duration, divider, led. With equal sorts the stable sort keeps led first.
      */
     private fun adjustViewOrder() {
+        val usableDuration = duration?.takeUnless { it.levels.isNullOrEmpty() }
         val orderedViewPairs = mapOf<ViewGroup, Pair<Any?, Int>>(
             binding.ledLight to (ledLight to (ledLight?.sort?.toIntOrNull() ?: 1)),
-            binding.autoOffTimeSeekbar to (duration to (duration?.sort?.toIntOrNull() ?: 1))
+            binding.autoOffTimeSeekbar to (usableDuration to (usableDuration?.sort?.toIntOrNull() ?: 1))
         ).filter { it.value.first != null }
             .map { it.key to it.value.second }
             .sortedByDescending { it.second }
@@ -160,7 +170,7 @@
         // levels the range collapses to 0..0.
         binding.autoOffTimeSeekbar.min = 0
         binding.autoOffTimeSeekbar.minShowText = duration.getMinShowLevel()
-        binding.autoOffTimeSeekbar.max = duration?.levels?.lastIndex ?: 0
+        binding.autoOffTimeSeekbar.max = lastDurationIndex
         binding.autoOffTimeSeekbar.maxShowText = duration.getMaxShowLevel()
         binding.autoOffTimeSeekbar.valueList = duration?.levels?.mapIndexed { index, item ->
             LevelValue(item.level, item.show_level, item.value, index)
@@ -200,15 +210,18 @@
         binding.colorWidget.colorGroup1Widget.setOnColorChanged {
             it?.id?.let {
                 // Gives -1 when the LED, the group or a matching pattern id is missing, and then
-                // nothing changes. Otherwise the index is stored even when runSave is false, so
-                // the view model stays in step with the drawn selection.
+                // a user's pick is undone and nothing is stored. Otherwise the index is stored
+                // even when runSave is false, so the view model stays in step with the drawn
+                // selection.
                 val index = ledLight?.group1?.free_patterns?.indexOfFirst { pattern -> pattern.pattern_id == it } ?: -1
-                if(index != -1) {
-                    mViewModel.group1ledIndex = index
-                    binding.colorWidget.group1ledPatternId = it
-                    if(runSave) {
-                        mViewModel.launchSave(SaveType.LedLight(it))
-                    }
+                if(index == -1) {
+                    undoColorPick()
+                    return@let
+                }
+                mViewModel.group1ledIndex = index
+                binding.colorWidget.group1ledPatternId = it
+                if(runSave) {
+                    mViewModel.launchSave(SaveType.LedLight(it))
                 }
             }
         }
@@ -219,20 +232,47 @@
         binding.colorWidget.colorGroup2Widget.setOnColorChanged {
             it?.id?.let {
                 val index = ledLight?.group2?.free_patterns?.indexOfFirst { pattern -> pattern.pattern_id == it } ?: -1
-                if(index != -1) {
-                    mViewModel.group2ledIndex = index
-                    binding.colorWidget.group2ledPatternId = it
-                    if(runSave) {
-                        mViewModel.launchSave(SaveType.LedLight(it))
-                    }
+                if(index == -1) {
+                    undoColorPick()
+                    return@let
+                }
+                mViewModel.group2ledIndex = index
+                binding.colorWidget.group2ledPatternId = it
+                if(runSave) {
+                    mViewModel.launchSave(SaveType.LedLight(it))
                 }
             }
         }
         binding.colorWidget.setNavigateToTechnical { showTechnicalDialogFragment() }
     }
 
-    // Set by user interaction on the color groups; cleared when the view state is rendered
+    // Set by user interaction on the color groups; cleared when the view state is rendered or a
+    // rejected color pick is undone
     private var runSave = false
+
+    /**
+     * Draws the stored colors again after the user picked one that has no known pattern. It acts
+     * only while runSave is set, so a color change caused by the redraw cannot call it in a loop.
+     */
+    private fun undoColorPick() {
+        if(runSave) {
+            renderCheckedColors(mViewModel.group1ledIndex, mViewModel.group2ledIndex)
+        }
+    }
+
+    /**
+     * Checks the given pattern in each color group. An index outside the group's patterns is
+     * passed on as -1, so that no color is shown in place of an unknown one.
+     */
+    private fun renderCheckedColors(group1Index: Int, group2Index: Int) {
+        val group1LastIndex = ledLight?.group1?.free_patterns?.lastIndex ?: -1
+        val group2LastIndex = ledLight?.group2?.free_patterns?.lastIndex ?: -1
+        // Cleared before the checked indexes are set, so a color change caused by rendering does
+        // not start a save.
+        runSave = false
+        binding.colorWidget.colorGroup1Widget.checkedIndex = if(group1Index in 0..group1LastIndex) group1Index else -1
+        binding.colorWidget.colorGroup2Widget.checkedIndex = if(group2Index in 0..group2LastIndex) group2Index else -1
+    }
 
     override fun initObserves() {
         // Events are consumed one time each through observeEvent and tied to the view lifecycle.
@@ -278,15 +318,13 @@
     private fun renderViewState(it: DeviceSettingsViewState?) {
         if(it == null) return
         binding.proContainer.visibility = View.VISIBLE
-        binding.autoOffTimeSeekbar.progress = it.durationIndex
-        binding.autoOffTimeSeekbar.currentShowText = duration?.findLevel(it.durationIndex)?.show_level
+        // Only the drawn index is limited to the levels; the view model keeps the stored one.
+        val shownDurationIndex = it.durationIndex.coerceIn(0, lastDurationIndex)
+        binding.autoOffTimeSeekbar.progress = shownDurationIndex
+        binding.autoOffTimeSeekbar.currentShowText = duration?.findLevel(shownDurationIndex)?.show_level
         binding.nirIntensity.visibility = if(it.hasNir) View.VISIBLE else View.GONE
         binding.nirIntensity.isChecked = it.nirChecked
-        // Cleared before the checked indexes are set, so a color change caused by rendering does
-        // not start a save.
-        runSave = false
-        binding.colorWidget.colorGroup1Widget.checkedIndex = it.group1ledIndex
-        binding.colorWidget.colorGroup2Widget.checkedIndex = it.group2ledIndex
+        renderCheckedColors(it.group1ledIndex, it.group2ledIndex)
     }
 
     /**
